The UI test base can see that a dialog appeared, and read its title and message, but it cannot act on the dialog. A confirmation such as "Apakah anda yakin?" shows up and a test can check its text, but it cannot tap Yes or No the way a user would. So whatever the app does after the answer goes untested. A test also cannot check that a dialog did not appear, or that a screen closed itself afterwards. Tests should be able to answer dialogs by their buttons, check the outcome, and read dialog text without going through the shadow themselves.

The base class already gives tests a user-level vocabulary: type into a field, click a view, read the latest toast, see which screen opened next and follow it. Dialogs are the one place where it stops short. dialog() returns ShadowAlertDialog.getLatestAlertDialog() and nothing more. Tests wrap that in shadowOf themselves to assert on the title ("Data Kosong") or the message ("Apakah anda yakin?"). There is no way to press a button on that dialog, so the path the user takes after answering a confirmation cannot be reached at all.

The need comes from the app itself. A confirmation dialog exists to guard an action, and the interesting behaviour is what happens on each answer. Confirming may close the current screen or open another one. Declining should leave everything in place. Today a test can prove the question was asked but not that the answer does the right thing.

I want the dialog helpers to read like the rest of the file. confirm() taps the positive button and decline() taps the negative one. press(int which) covers any DialogInterface button constant, including the neutral one, for dialogs that use it. All three go through the existing click(View). That matters because click idles the main looper afterwards. The button's listener, and whatever AsyncTask or toast it triggers, then finish before the helper returns, exactly as they do for ordinary clicks. I could call performClick on the button directly inside press, but that would skip the idle. The dialog's own dismissal and any posted work would then still be pending when the test looks, so reusing click is the right way.

press first needs a dialog that is really on screen. A small private helper, shown(), fetches the latest dialog. It asserts that one exists, with the message "No dialog was shown", and that it is still showing. Without that check, a test that forgot to trigger the dialog would fail with a NullPointerException deep inside press, which says little. A test that pressed a button on a dialog that had already gone away would silently click a detached button. AlertDialog.getButton returns null for a button the dialog never set. So press asserts the button is not null and gives the number it asked for, rather than letting click fail on a null view.

After the click, press asserts that the dialog is no longer showing. A standard AlertDialog button posts its own dismissal through the dialog's handler on the main looper. The idle inside click runs that, so a normal dialog is closed by the time the assertion runs. If the app overrides a button so that it does not dismiss, that is worth a visible failure in a test that expected a plain answer. Such a test can still reach the button through dialog() directly.

For reading dialogs I add dialogTitle() and dialogMessage(). They return the shadow's title and message as Strings, or null when none is set, and they also go through shown(). I leave dialog() exactly as it is. Existing tests call shadowOf(dialog()).getTitle() and getMessage() and must keep compiling and getting the same values, and dialog() is still the escape hatch for anything the new helpers do not cover. The new readers are stricter only in requiring the dialog to be showing, which is what a user reading it implies.

Two assertions complete the picture. noDialog() passes when no dialog was ever created, or when the latest one is no longer showing. That lets a test say "a valid form shows no 'Data Kosong' dialog". It can also confirm that declining really closed the dialog rather than leaving it up. closed(Activity) asserts that a screen is finishing, naming the activity class in the failure message. It sits next to opened and follow, because a confirmed dialog often ends with the screen closing itself rather than starting a new one. opened cannot catch that, since nothing is started. Activity.isFinishing is true once finish() has been called, which is what an app does to close a screen.

Take the "Apakah anda yakin?" dialog as an example. Today a test can run assertEquals("Apakah anda yakin?", shadowOf(dialog()).getMessage()) and must stop there. With the new helpers the same test can run assertEquals("Apakah anda yakin?", dialogMessage()) and then confirm(). After confirm returns, the positive listener has run and the looper is idle. The dialog is dismissed, so noDialog() passes. If the listener finishes the screen, closed(screen) passes. If it starts one, opened or follow works as before. A twin test can call decline() instead. It then checks that the screen is not finishing and that no new screen was opened.

Second example: a test calls confirm() when nothing raised a dialog. dialog() returns null, and shown() fails with "No dialog was shown". Without that check, the test would have thrown a bare NullPointerException from getButton.

Edge cases: ShadowAlertDialog only tracks AlertDialog instances, so a plain Dialog or a DialogFragment built on something else stays out of reach. That matches what dialog() already covers. If a test opens two dialogs in a row, every helper acts on the latest one, consistent with dialog() and with toast(). Calling press with a value that is not a DialogInterface button constant makes getButton return null, which the not-null assertion reports along with the number passed.

Beyond the new methods, the file needs imports: DialogInterface for the button constants, Button for the type getButton returns, and assertFalse, assertNotNull and assertTrue next to the existing assertEquals. The class comment at the top describes how screens are checked. It gains a sentence saying that dialogs are answered through their buttons with the same idling guarantee, and that closed pairs with opened. No existing method changes behaviour, and nothing about the backend, the AsyncTask executor or serverDown is touched.

As for tests, the helpers are pinned down in the subclasses that use them. A confirmation test should assert the outcome of both answers. A form test should use noDialog() on its happy path alongside the existing "Data Kosong" assertion on the empty path. Any test that currently stops at reading a dialog's message can now continue through the answer.

@@ -4,19 +4,25 @@
  * thread, and every click idles the main looper afterwards, so a network call and its result toast
  * finish before the click helper returns. Screen changes are checked with opened, which reads the
  * next Intent the app started, and follow, which starts that screen from the same Intent so its
- * extras arrive.
+ * extras arrive. Dialogs are answered through their buttons with confirm, decline and press, which
+ * idle the looper like any other click, and a screen that finishes itself is checked with closed.
  */
 package zalletia.zalletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +91,11 @@
         return start(activity, opened(activity));
     }
 
+    /** Checks that the screen closed itself, as after going back or answering a dialog. */
+    protected static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -105,6 +116,52 @@
 
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog, checked to be on screen. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title of the dialog on screen, or null when it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(shown()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(shown()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Checks that no dialog is on screen, either because none was shown or it was closed. */
+    protected static void noDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("A dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** Taps the positive button of the dialog on screen. */
+    protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given DialogInterface button of the dialog on screen, which then closes. */
+    protected static void press(int which) {
+        AlertDialog dialog = shown();
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        // click idles the looper, so the listener and the dialog's own dismissal both run here.
+        click(button);
+        assertFalse("The dialog is still showing after its button was tapped", dialog.isShowing());
     }
 
     /** Taps the toolbar's navigation button, which opens the drawer. */
